The job group details of a data load request are handled too strictly on the way in and too loosely on the way out. An empty process id, job group id or start time element is rejected, although leaving the element out is fine, and an id with spaces or line breaks around it is rejected too. At the end, a failure to store the end time also leaves the job group without its finished flag. Empty details should count as absent, surrounding white space should not matter, and the finished flag should always be attempted. Malformed values must still fail.

The job group of a load matters at two moments: when its details are read out of the request, and when it is closed at the end. Both have a weakness with the same effect, namely that a small flaw in the bookkeeping has more consequences than it should. I want to treat them together, because the outcome I am after is one thing: a job group that is identified and finished reliably.

On the reading side, createJobGroupObj takes the text of the process id and job group id elements with getChildText and tests it only against null. That test recognises a missing element. It does not recognise an element that is there but has nothing in it, because getChildText returns an empty string for that. The empty string then goes straight into Integer.valueOf, which throws NumberFormatException.

White space has the same cause. getChildText returns the content as it stands, and Integer.valueOf does not tolerate blanks around the digits. XML that has been indented by a formatter can easily carry a line break and some tabs inside a simple element, and the sender would hardly think of that as a different value.

Two examples show the difference. With a process id element holding a space, 42 and another space, the present lines pass that padded text to Integer.valueOf and get NumberFormatException; with the new lines the text becomes 42 and the Integer is 42. With an empty job group id element, the present lines pass the empty string on and get the same exception; with the new lines the value is null, exactly what an omitted element already produces.

The start time is slightly different. Its text is also only compared with null before it is converted, so an empty element reaches Timestamp.valueOf, which answers with IllegalArgumentException. Reading it through the same step as the ids turns the empty case into null, and the existing null test then skips the conversion. The required date format, described in the comment beside that conversion, is not touched, and a start time in any other form is still refused.

I put the rule about blank text in one place instead of repeating a trim and a length test for each of the three fields. One private method returns the trimmed text or null, and a second one builds on it for the two ids, which are converted identically. The separate Integer variables set to null at the top of the method then have no purpose, since each id can be declared where it is read. The start time keeps its variable, because its conversion stays inside the method.

An alternative would be to catch NumberFormatException and fall back to null. I reject that, because it would hide real mistakes: an id of 12x would silently become no id at all, and the load would probably be recorded under the wrong job group or none. Only blank text is equivalent to absent. Anything else still has to parse, so 12x keeps raising NumberFormatException, and so does a value with a space between its digits, because only the outer white space is removed.

Treating blank as null does not introduce a new kind of value for PersistentJobGroup. The constructor already receives null today for any element that is left out, so an empty element simply joins that existing route. What the constructor does with a null id is its own affair and does not need to change here.

On the closing side, updateEndTime and setFinished stand one after the other in a single try block whose catch swallows the exception. If updateEndTime throws, control leaves the block at once and setFinished never runs. The job group is then left without its flag, and since the exception is swallowed, nobody is told. Anything that looks at the flag would probably take the load to be still running, although the work is over.

The remedy is to run setFinished in a finally clause around updateEndTime, inside the block that already exists. The order stays as it is, end time first and flag second, and an ordinary exception from either call still ends in the surrounding catch, so a bookkeeping failure does not replace the outcome of the load. Two wholly separate try blocks would work as well, but they would need a second swallowing catch for no gain. When creation of the job group has failed, the reference is still null; both calls then raise a NullPointerException and the catch absorbs it, so the comment about that case remains true.

For callers the signature of recieve is unchanged, and the call abstractDataLoadHandler.recieve(sd) compiles as before. What a caller can notice is that requests with empty details or padded ids, which fail today, are now accepted, and that the finished flag is attempted even after the end time could not be stored. StreamDataLoadHandler and WrappedStreamDataLoadHandler extend this class, but the new methods are private and so add nothing for them to implement. The descriptions of recieve and createJobGroupObj should state both rules, since neither is obvious from the signatures.

Tests should pin down the boundary between blank and malformed. For each id I would check an absent element, an empty one, one with only white space, a padded number and a non-numeric value: the first three give null, the fourth gives the number, and the last throws NumberFormatException. For the start time, empty gives null and a well-formed value still converts. For the closing step, a job group whose updateEndTime throws must still receive one call to setFinished, and the exception must not escape. A failing setFinished after a successful updateEndTime should stay just as quiet.

@@ -68,6 +68,8 @@
 	
 	/**
 	 * The <code>recieve</code> method.
+	 * Runs the load described by the request. Once the job group exists, it is flagged as finished
+	 * at the end if at all possible, even when the load fails or the end time cannot be stored.
 	 *
 	 * @param data
 	 *
@@ -102,8 +104,15 @@
 			{
 				// When job group creation failed, jobGroup is still null here; the resulting
 				// exception is swallowed by the inner catch.
-				jobGroup.updateEndTime();
-				jobGroup.setFinished();
+				// The finished flag is attempted even when the end time cannot be stored.
+				try
+				{
+					jobGroup.updateEndTime();
+				}
+				finally
+				{
+					jobGroup.setFinished();
+				}
 			}
 			catch (Exception e)
 			{
@@ -113,34 +122,25 @@
 	}
 	
 	/** Method createJobGroupObj.
+	 * Job group fields that are absent or blank are passed on as null; white space around a value
+	 * is ignored.
 	 * @param root
 	 * @return JobGroup
 	 */
 	private JobGroup createJobGroupObj(Element root)
 	{
 		JobGroup jg = null;
-		Integer processId= null;
-		Integer jobGroupId= null;
 		Timestamp jobGroupStart =null;
 		
 		// 	retrieve element from the root
 		Element jobGroupData = root.getChild(AbstractDataLoadHandler.SQL_QUERY_XML_ELEMENT).getChild(AbstractDataLoadHandler.META_DATA_XML_ELEMENT).getChild(AbstractDataLoadHandler.JOB_GROUP_XML_ELEMENT);
 
-		String processIdStr = jobGroupData.getChildText(AbstractDataLoadHandler.PROCESS_ID_XML_ELEMENT);
-		// Absent fields stay null and are passed as null to the job group; present ones must parse
+		// Absent and blank fields are passed as null to the job group; any other id must parse
 		// or throw NumberFormatException.
-		if (processIdStr != null)
-		{
-			processId = Integer.valueOf(processIdStr);	
-		}
-	
-		String jobGroupIdStr = jobGroupData.getChildText(AbstractDataLoadHandler.JOB_GROUP_ID_XML_ELEMENT);
-		if (jobGroupIdStr != null)
-		{
-			jobGroupId = Integer.valueOf(jobGroupIdStr);	
-		}
+		Integer processId = readInteger(jobGroupData, AbstractDataLoadHandler.PROCESS_ID_XML_ELEMENT);
+		Integer jobGroupId = readInteger(jobGroupData, AbstractDataLoadHandler.JOB_GROUP_ID_XML_ELEMENT);
 		
-		String jobGroupStartStr = jobGroupData.getChildText(AbstractDataLoadHandler.JOB_GROUP_START_XML_ELEMENT);
+		String jobGroupStartStr = readFieldText(jobGroupData, AbstractDataLoadHandler.JOB_GROUP_START_XML_ELEMENT);
 		if (jobGroupStartStr != null)
 		{
 			// Timestamp.valueOf requires the yyyy-mm-dd hh:mm:ss[.f...] form, otherwise
@@ -150,5 +150,39 @@
 		
 		jg = new PersistentJobGroup(processId, jobGroupId, jobGroupStart);		
 		return jg;
+	}
+	
+	/**
+	 * Reads a job group field that holds a whole number.
+	 * @param jobGroupData the job group element of the request
+	 * @param elementName the name of the field element
+	 * @return the number, or null when the field is absent or blank
+	 */
+	private Integer readInteger(Element jobGroupData, String elementName)
+	{
+		String text = readFieldText(jobGroupData, elementName);
+		if (text == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Reads the text of a job group field without the white space around it, which formatted xml
+	 * may contain.
+	 * @param jobGroupData the job group element of the request
+	 * @param elementName the name of the field element
+	 * @return the trimmed text, or null when the field is absent or blank
+	 */
+	private String readFieldText(Element jobGroupData, String elementName)
+	{
+		String text = jobGroupData.getChildText(elementName);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}		
 }
